The listing of a package's exported components treats every exported entry alike, including those that demand a permission this app does not hold. Such entries look usable, yet trying to start, bind, broadcast to or query them normally fails, and the result says nothing about the permission.

Callers should be able to ask for only the components this app can reach with the permissions it holds. For a provider, read or write access is enough, and per-path permissions may be ignored. This app's own components always count as reachable. Callers that do not ask must get today's list, in the same order.

The listing decides on one thing only: the exported flag. Each of the four loops asks whether the component is exported and, if so, adds an entry made of the name and the package, plus the authority for a provider. Exported, however, only means that other apps may address the component at all. A component can be exported and still demand that whoever addresses it holds a particular permission, and that second condition is never looked at.

The need has to be met here because this is the last point at which the information exists. The platform objects inside the loops carry the declared permission, while the entries built from them are given none. A caller who wants to drop unreachable components would have to ask the package manager again and match the results by name. A plain name filter would be a different matter, since the name travels with the entry and a caller can filter on it alone.

I make this an optional Boolean parameter, last in the list and false by default. Existing calls with a context and a package name still compile and still mean what they mean now. Making the stricter list the default would be wrong for a tool that inspects packages: that a guarded component exists is itself worth showing. For the same reason I do not add the permission to the entries. That would alter types used elsewhere and leave each caller to work out what holding the permission means.

The basic question, whether this app holds a given permission, goes into a small private helper that asks the package manager through checkPermission with this app's own package name. I prefer that to the calling-or-self check on the context, because that one is worded around an incoming call and there is none here. A null or empty permission counts as held, since a component that declares nothing is open to everyone once it is exported. That case is settled before the package manager is asked.

Inside the listing, a local function takes one or more permission names and answers whether the component passes. When the option is off it answers true at once and asks nothing. In every loop the exported test stays first and the new test follows it, so components that are not exported never cause a permission lookup, and the rule that only exported ones are listed is untouched.

Take an exported service that demands android.permission.BIND_JOB_SERVICE, a permission meant for the system. Today the loop sees that the flag is true and adds the service. With the option left off the same happens, because the local function returns true immediately. With it on, checkPermission reports a denial for an ordinary app, the condition is false and the service is left out. An exported activity in the same package with a null permission is listed in all three cases.

Providers need their own treatment, as they have separate read and write permissions instead of a single one. I count a provider as reachable when either is held, because reading alone or writing alone is already a use. For example, a provider with an unheld read permission and a null write permission stays in the filtered list: the first check fails, but the null counts as held. If both names are set and neither is held, it goes. Requiring both would hide providers that can be read perfectly well.

Permissions that a provider sets for single paths are outside this rule. A provider whose general permissions are both out of reach may still open one path to everybody, and the filter would leave it out. Judging that properly would mean saying which paths are reachable, which a flat list cannot express. I state the limit in the function's documentation so that nobody reads more into the result than it holds.

The other special case is this app looking at itself. An app may address its own components whatever permission they declare, even one it never requested. Running the check there would wrongly hide them, so permissions are only examined when the requested package differs from the context's own. For its own package, the filtered and unfiltered lists are therefore identical.

The order needs no work, since the loops stay where they are and the filter only skips entries: what remains is still activities, services, receivers, providers. The opening comment says the listing keeps the exported ones, which stays true but becomes incomplete, so it gains a sentence about the optional narrowing. The answer also reflects permissions at the moment of the call. If the user grants one later, a caller has to list again to see the difference, which seems right for a function that reads the package afresh each time.

A test should first pin down that a call without the option returns guarded and unguarded exported components alike. With the option on, it should cover an activity with no permission, a service with a permission that is held and one with a permission that is not, and a receiver guarded in the same way. Providers deserve three cases: only read held, only write held, and neither. One more case should list this app's own package with an unheld permission on a component and expect it to appear, and one should confirm that a component that is not exported stays out even when it demands nothing.

@@ -4,7 +4,8 @@
  * package. The two storage functions run on the IO dispatcher and swallow failures, so a failed
  * save is lost silently and a failed load returns null, just like a missing entry. The listing
  * function makes one PackageManager request for all four component kinds and keeps only the
- * exported ones, in the order activities, services, receivers, providers.
+ * exported ones, in the order activities, services, receivers, providers. On request it also leaves
+ * out the components that demand a permission this app does not hold.
  */
 package eu.dranovo.apktools.components
 
@@ -47,10 +48,39 @@
         }
     }
 
-suspend fun getExportedPackageComponents(context: Context, packageName: String): List<AppComponentInfo> {
+/**
+ * Tells whether the app [ownPackageName] holds [permission]. A component that declares no
+ * permission is open to every app, so a null or empty name counts as held.
+ */
+private fun holdsPermission(pm: PackageManager, ownPackageName: String, permission: String?): Boolean =
+    permission.isNullOrEmpty() ||
+            pm.checkPermission(permission, ownPackageName) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Lists the exported components of an installed package.
+ *
+ * @param context gives access to the package manager and names the app whose permissions count.
+ * @param packageName the package whose components are listed.
+ * @param onlyAccessible if true, a component is listed only if this app holds the permission it
+ * demands. A provider has separate read and write permissions, and holding either one is enough.
+ * Permissions that a provider sets for single paths are not considered. This app's own components
+ * are always accessible to it, whatever they demand. If false, every exported component is listed.
+ */
+suspend fun getExportedPackageComponents(
+    context: Context,
+    packageName: String,
+    onlyAccessible: Boolean = false
+): List<AppComponentInfo> {
     return withContext(Dispatchers.Default) {
         val pm: PackageManager = context.packageManager
         val exportedComponents: MutableList<AppComponentInfo> = mutableListOf()
+
+        // An app may always reach its own components, so their permissions are not checked.
+        val checkPermissions = onlyAccessible && packageName != context.packageName
+
+        // Holding any one of the given permissions is enough.
+        fun isAccessible(vararg permissions: String?): Boolean =
+            !checkPermissions || permissions.any { holdsPermission(pm, context.packageName, it) }
 
         try {
             val packageInfo = pm.getPackageInfo(packageName,
@@ -64,25 +94,32 @@
             // Each component array can be null when the package declares none of that kind, which
             // is why every loop uses a safe call.
             packageInfo.activities?.forEach { activityInfo ->
-                if (activityInfo.exported) {
+                if (activityInfo.exported && isAccessible(activityInfo.permission)) {
                     exportedComponents.add(ActivityInfo(activityInfo.name, activityInfo.packageName))
                 }
             }
 
             packageInfo.services?.forEach { serviceInfo  ->
-                if (serviceInfo.exported) {
+                // Services meant for the system alone are often exported but demand a permission
+                // that ordinary apps cannot get.
+                if (serviceInfo.exported && isAccessible(serviceInfo.permission)) {
                     exportedComponents.add(ServiceInfo(serviceInfo.name, serviceInfo.packageName))
                 }
             }
 
             packageInfo.receivers?.forEach { receiverInfo ->
-                if (receiverInfo.exported) {
+                // For a receiver this is the permission the sender of a broadcast has to hold.
+                if (receiverInfo.exported && isAccessible(receiverInfo.permission)) {
                     exportedComponents.add(ReceiverInfo(receiverInfo.name, receiverInfo.packageName))
                 }
             }
 
             packageInfo.providers?.forEach { providerInfo  ->
-                if (providerInfo.exported) {
+                // Reading and writing are guarded separately, and either one makes a provider
+                // usable.
+                if (providerInfo.exported &&
+                    isAccessible(providerInfo.readPermission, providerInfo.writePermission)
+                ) {
                     // Only providers record an authority in addition to name and package.
                     exportedComponents.add(ProviderInfo(providerInfo.name, providerInfo.packageName, providerInfo.authority))
                 }
